The nearby-community cache can only replace or clear the whole stored list, or change a record's name or location. When a single community goes away there is no way to drop just that record, so it keeps showing in the cached list. There is also no way to look up one cached community by id. The two update methods rewrite the stored entry even when no record matches. With nothing cached they may even store an empty value. They also give the caller no sign of whether anything changed. Per-record removal, lookup and honest update results are wanted.

Today the class handles the nearby-community list as one JSON blob under a single key. `getCommunityList`, `putCommunityList` and `removeCommunityList` read, overwrite and clear that blob. `updateCommunityLocation` and `updateCommunityName` read the list, change every record whose `getId()` equals `areaId`, and then call `putCommunityList(communityListbean)` without any condition. Two callers use these methods as plain statements. One sets the location after a community's details change, and the other sets the name. A third caller reads the list and puts a fresh list.

The gap on the feature side is clear. Nothing between "replace everything" and "edit fields of matching records" lets a caller drop one record. If a community is deleted or should no longer be offered, the only options are to rebuild the whole list by hand from `getCommunityList` and put it back, or to clear the cache. Looking up one record by id has the same problem: each caller would loop over the list itself. I want both as first-class operations of this class, next to the update methods that already key on `areaId`.

The awkward part of the update methods is the unconditional write. The existing javadoc says so outright: the put runs even when no record matched or `areaId` is empty. That costs a disk write for nothing. Worse, when nothing is stored, `communityListbean` is null or empty and the code still calls `putCommunityList`. For a null list that serialises whatever `JsonUtils.toJson(null)` yields, probably the string "null", and writes it into an entry that did not exist before. A no-op update should leave the store alone. The caller should also be able to tell a real change from a no-op, for example to decide whether a refresh is needed.

I keep the structure of the two update methods as it is and do not fold them into a shared helper with a callback. The helper would remove the duplication. But it would rewrite the whole body of both methods for little gain, and the task is about new per-record behaviour, not about reshaping the existing loop. So each update method gets a local `matched` flag. It is set next to the last setter inside the id check, and the put runs only when the flag is true. The return type goes from void to boolean. Both existing call sites discard the result, so they still compile and behave the same, apart from the skipped write.

Here is an example with a stored list of two records, ids "12" and "34". `updateCommunityName("56", "X")` today loops, matches nothing, and writes the same two records back. With the new lines it matches nothing, skips `putCommunityList`, and returns false. `updateCommunityName("12", "X")` renames record "12" both today and afterwards, writes the list, and now returns true. If the cache is empty, `updateCommunityName("12", "X")` today ends in `putCommunityList(null)`. Afterwards it returns false and touches nothing.

For removal I add `removeCommunity(String areaId)`. I build a new `ArrayList` of the records whose id does not equal `areaId`. I do not remove in place through an iterator, because the list comes from `JsonUtils.toList`. It is probably mutable, but that would still have to be checked, and copying avoids the question entirely. If the copy has the same size as the original, nothing matched: the method returns false and writes nothing. Otherwise it writes the copy and returns true. Like the update methods, it treats an empty `areaId`, a null list or an empty list as nothing to do. This needs an `ArrayList` import from the standard library.

Take the same two-record list. `removeCommunity("12")` leaves `[34]` stored and returns true. `removeCommunity("99")` returns false and the stored entry is byte for byte what it was. One edge case is worth stating. If every stored record has the given id, the result is an empty list, and it is written as an empty JSON array rather than deleting the entry. The reading side already guards with `getCommunityList() != null && ... size() > 0`, so an empty array is treated as "no cached list". I leave whole-entry deletion to `removeCommunityList` and say so in its doc comment, so the two methods are not confused.

`findCommunity(String areaId)` returns the first record whose id matches. It returns null when `areaId` is empty, nothing is stored or nothing matches. I return the first match rather than all matches. Ids should be unique, and a single record is what a caller looking up a community wants. The record is freshly parsed on every call, so changing it does not reach the store. Persisting still goes through the update methods, and the doc comment says this so nobody expects otherwise.

Comments that become false have to be mended. The file header says the two update methods change each match and "write the whole list back". It now has to say that the per-record methods write only when at least one record matched, and that removal is one of them. The javadoc of `updateCommunityLocation` currently promises the unconditional put. It must now describe the boolean result and the untouched store on a miss. Its remark about `CommunityHistoryUtils` being a separate store stays true and stays. The name method's doc says "same read, match and write sequence", which remains accurate. The note on `getCommunityList` about update methods treating a null or empty result as nothing to edit also stays correct.

Nothing about the stored format changes. The key, directory and JSON shape are what they were, and `putCommunityList` still overwrites rather than merges. `getCommunityList` is untouched, so the reading caller sees exactly what it sees today. The singleton and the permission request in the constructor are untouched too.

A test should pin down several things. The update methods should return false and leave the entry unchanged when the id is unknown, the id is empty, or the cache is empty. In the empty case, no entry should be created. They should return true and persist the change when a record matches, including when two records share the id and both change. `removeCommunity` should drop only the matching records and keep the order of the rest. It should return false without writing on a miss, and leave an empty array when every record matched. `findCommunity` should return the first match, return null on the empty and missing cases, and a change to the returned object should not be visible in a later `getCommunityList`.

@@ -2,9 +2,10 @@
  * Stores the nearby-community list as a JSON array in a disk cache directory named
  * NearCommunityList under the storage root's cache folder, keyed by the MD5 hex of one fixed key
  * string. Every method opens that directory through CacheDiskUtils, so get, put and remove all
- * touch the same entry. The two update methods read the list, change each record whose id matches,
- * and write the whole list back. The single shared instance requests storage permission from the
- * Activity it is first built with.
+ * touch the same entry. The per-record methods (the two updates and the single-record removal) read
+ * the list, change or drop each record whose id matches, and write the whole list back only when at
+ * least one record matched, leaving the stored entry untouched otherwise. The single shared
+ * instance requests storage permission from the Activity it is first built with.
  */
 package com.zenvilin.uppercomputer.modle.more.community.utils;
 
@@ -19,6 +20,7 @@
 import com.zenvilin.uppercomputer.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenvilin.uppercomputer.utils.JsonUtils;
@@ -54,6 +56,24 @@
         return JsonUtils.toList(apartmentListInfo, CommunityListBean.RecordsBean.class);
     }
 
+    /**
+     * Returns the first stored record whose id equals areaId, or null when areaId is empty, nothing
+     * is stored or no record matches. The record is freshly read, so changing it does not reach the
+     * store; use the update methods for that.
+     */
+    public CommunityListBean.RecordsBean findCommunity(String areaId) {
+        List<CommunityListBean.RecordsBean> communityListbean = getCommunityList();
+        if (communityListbean == null || TextUtils.isEmpty(areaId)) {
+            return null;
+        }
+        for (CommunityListBean.RecordsBean recordsBean : communityListbean) {
+            if (areaId.equals(recordsBean.getId())) {
+                return recordsBean;
+            }
+        }
+        return null;
+    }
+
     public void putCommunityList(List<CommunityListBean.RecordsBean> mList) {
         CacheDiskUtils cacheUtils = CacheDiskUtils.getInstance(new File(CACHE_PATH, NEAR_COMMUNITY_LIS));
         // Serialises the whole list and overwrites the previous entry, so this replaces the stored
@@ -61,18 +81,23 @@
         cacheUtils.put(EncryptUtils.encryptMD5ToString("http://oms.api.example/near_community_list"), JsonUtils.toJson(mList));
     }
 
+    /**
+     * Drops the whole stored entry. To drop single records and keep the rest, use removeCommunity.
+     */
     public void removeCommunityList() {
         CacheDiskUtils cacheUtils = CacheDiskUtils.getInstance(new File(CACHE_PATH, NEAR_COMMUNITY_LIS));
         cacheUtils.remove(EncryptUtils.encryptMD5ToString("http://oms.api.example/near_community_list"));
     }
 
     /**
-     * Edits every matching record, not just the first. The put runs even when no record matched or
-     * areaId is empty, rewriting the list unchanged. CommunityHistoryUtils keeps recent records in
+     * Edits every matching record, not just the first, and returns whether any record matched. The
+     * list is written back only when one did; when areaId is empty, nothing is stored or no record
+     * matches, the stored entry is left untouched. CommunityHistoryUtils keeps recent records in
      * a separate store and has a method of the same shape, so an edit here does not reach that
      * store.
      */
-    public void updateCommunityLocation(String areaId, String province, String city, String district, String address, LocationBean location) {
+    public boolean updateCommunityLocation(String areaId, String province, String city, String district, String address, LocationBean location) {
+        boolean matched = false;
         List<CommunityListBean.RecordsBean> communityListbean = getCommunityList();
         if (communityListbean != null && communityListbean.size() > 0) {
             if (!TextUtils.isEmpty(areaId)) {
@@ -83,27 +108,60 @@
                         recordsBean.setDistrict(district);
                         recordsBean.setAddress(address);
                         recordsBean.setLocation(location);
+                        matched = true;
                     }
                 }
             }
         }
-        putCommunityList(communityListbean);
+        if (matched) {
+            putCommunityList(communityListbean);
+        }
+        return matched;
     }
 
     /**
      * Same read, match and write sequence as updateCommunityLocation, but sets only the name.
      */
-    public void updateCommunityName(String areaId, String communityName) {
+    public boolean updateCommunityName(String areaId, String communityName) {
+        boolean matched = false;
         List<CommunityListBean.RecordsBean> communityListbean = getCommunityList();
         if (communityListbean != null && communityListbean.size() > 0) {
             if (!TextUtils.isEmpty(areaId)) {
                 for (CommunityListBean.RecordsBean recordsBean : communityListbean) {
                     if (areaId.equals(recordsBean.getId())) {
                         recordsBean.setName(communityName);
+                        matched = true;
                     }
                 }
             }
         }
-        putCommunityList(communityListbean);
+        if (matched) {
+            putCommunityList(communityListbean);
+        }
+        return matched;
+    }
+
+    /**
+     * Drops every stored record whose id equals areaId and keeps the rest in order. Writes the list
+     * back and returns true only when at least one record was dropped; if every record matched, an
+     * empty list is stored. Returns false without writing when areaId is empty, nothing is stored or
+     * no record matches.
+     */
+    public boolean removeCommunity(String areaId) {
+        List<CommunityListBean.RecordsBean> communityListbean = getCommunityList();
+        if (communityListbean == null || communityListbean.size() == 0 || TextUtils.isEmpty(areaId)) {
+            return false;
+        }
+        List<CommunityListBean.RecordsBean> remaining = new ArrayList<>();
+        for (CommunityListBean.RecordsBean recordsBean : communityListbean) {
+            if (!areaId.equals(recordsBean.getId())) {
+                remaining.add(recordsBean);
+            }
+        }
+        if (remaining.size() == communityListbean.size()) {
+            return false;
+        }
+        putCommunityList(remaining);
+        return true;
     }
 }
